The chat only learns about a user's profile when the avatar is set. If the nickname changes, or the user gains or loses a room, conversations can go on showing the old name or the old master status until the avatar is next set. Nickname changes, and room changes that alter master status, should reach the chat straight away. Setting the same nickname again, or swapping one room for another, should send nothing extra, and neither should a user still missing an id, nickname or avatar. Setting the avatar must behave as it does now.

The chat keeps its own copy of a user: an id string, a name, a picture and a role flag. In this class that copy is refreshed from one place only, setLogo, which builds a RoleUserInfo and hands it to RongActionClient.refreshInfo before writing the user through UserKeeper. Three of the other values in that object come from fields with setters of their own, and two of those, nickname and roomid, can change during normal use without the avatar moving at all.

So setNickname stores the name and writes the user, and the chat hears nothing. setRoomid does the same, and its comment admits it: isMaster changes, yet the Rong user info is not refreshed. The data is right locally and stale in conversations, which is an awkward split because the other party in a chat is probably the one looking at the stale half.

Take a user with id 42, nickname "blue", a logo and roomid 0. Calling setNickname("green") today stores "green", writes the user and sends nothing, so the chat still holds "blue" with flag 0. With the new behaviour the same call sends "42", "green", the parsed logo and flag 0, then writes the user. Calling setRoomid(7) after that sends nothing today; it will send the same profile with flag 1.

One option is to leave the class alone and have each screen call the chat client after changing a name or a room. I reject that because setLogo already sets the precedent that the setter does the telling, and a rule spread across callers is one that somebody forgets. Another option is to have setNickname and setRoomid call setLogo with the current logo. That would work by accident, but it would write the user twice per change and hide the intent. Moving the construction of RoleUserInfo into one private method that all three setters share is cleaner.

The two new triggers need a guard that setLogo does not have. A user object is often filled one setter at a time, so setNickname may well run while the id is still 0 or the logo is still null. Sending then would register a profile under "0", or pass a null logo to Uri.parse, which does not accept null. I therefore send from these two setters only when the id is nonzero and both nickname and logo are non-empty. Below that threshold they behave exactly as they do now: store, then write.

setLogo itself stays unguarded. It sends every time it is called today, whatever the id and nickname hold, and callers may lean on that, for instance to force a refresh by setting the same avatar again. It keeps its order as well, with the chat refresh first and the write through UserKeeper after it. I use that order in the other two setters so that all three read alike.

I also want to avoid pointless traffic. For the nickname, a refresh is worth sending only when the new value is non-null and differs from the stored one. For the room, what the chat receives is not the number but whether it is nonzero, so the useful test is whether isMaster gives a different answer before and after the assignment. Going from roomid 7 to 9 keeps the flag at 1 and sends nothing; going from 7 to 0 sends flag 0. Taking the flag from isMaster instead of repeating the comparison also keeps the two from drifting apart.

Clearing the nickname deserves a thought. Setting it to null or "" sends nothing, so the chat keeps the last real name. I prefer that to pushing a blank name into conversations, and the next real nickname goes out with whatever role flag applies by then. I leave the id setter out on purpose: a new id means a different user, and refreshing at that moment could file the previous user's name and picture under the new id.

Several comments have to follow. The class summary says only setLogo talks to the chat client, the note in isMaster points at a flag built in setLogo, and the one in setRoomid describes the very gap being closed. Everything I add is private methods and local variables, with no new field, so the data held by a user and the values passed to UserKeeper.write keep their shape.

A test should pin down which calls reach the chat client and with what. For a complete user, a new nickname and a move from roomid 0 to 7 each send once with the current values, while a repeated nickname and a move from 7 to 9 send nothing. With the id at 0, or without a logo, neither setter sends, yet the user is still written. Setting the logo sends every time. The static calls to RongActionClient and UserKeeper probably need some stand-in for this to run off a device, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the app user's account and profile: identity, tokens, contact, location, social counts and
  * master tags. The setters for id, nickname, phone, logo, gender, sign, token, roomid, state,
  * city, region and coverimg also pass the whole object to UserKeeper.write with the App context
- * right after storing the value. The remaining setters only store their value. setLogo also pushes
- * a RoleUserInfo to RongActionClient. isLogined, isMaster, isMale and isFemale derive their
- * answers from the fields rather than storing them.
+ * right after storing the value. The remaining setters only store their value. setLogo always
+ * pushes a RoleUserInfo to RongActionClient; setNickname and setRoomid push one too when the
+ * change alters what the chat shows and the id, nickname and logo are all set. isLogined,
+ * isMaster, isMale and isFemale derive their answers from the fields rather than storing them.
  */
 package com.torrivel.yipai.biz.v2.resp;
 
@@ -162,14 +163,21 @@
      * A user with a room is a master, as in the Rong user info.
      */
     public boolean isMaster() {
-        // Uses the same rule as the role flag built in setLogo: any nonzero roomid counts.
+        // The role flag sent to the chat in pushChatInfo is taken from here: any nonzero roomid
+        // counts.
         return roomid != 0;
     }
 
+    /**
+     * Gaining or losing a room changes the role flag, so the chat user info is refreshed then.
+     * Moving from one room to another leaves the flag alone and refreshes nothing.
+     */
     public void setRoomid(int roomid) {
+        boolean wasMaster = isMaster();
         this.roomid = roomid;
-        // Changing roomid changes isMaster but does not refresh the Rong user info; among these
-        // setters, only setLogo pushes that.
+        if (wasMaster != isMaster()) {
+            refreshChatInfo();
+        }
         UserKeeper.write(App.getContext(), UserResp.this);
     }
 
@@ -188,8 +196,16 @@
         return StringUtils.isEmpty(nickname) ? "" : nickname;
     }
 
+    /**
+     * Also refreshes the chat user info when the name differs from the stored one, so that
+     * conversations do not keep showing the old name.
+     */
     public void setNickname(String nickname) {
+        boolean renamed = nickname != null && !nickname.equals(this.nickname);
         this.nickname = nickname;
+        if (renamed) {
+            refreshChatInfo();
+        }
         UserKeeper.write(App.getContext(), UserResp.this);
     }
 
@@ -208,13 +224,8 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
-        // Builds the chat user info from the current id, the raw nickname field and the new logo
-        // parsed with Uri.parse. id is formatted as a decimal string, and the role flag is 1 for
-        // any nonzero roomid and 0 otherwise. Example: id 42 with roomid 7 gives "42" with flag 1;
-        // the same id with roomid 0 gives flag 0.
-        RoleUserInfo roleUserInfo = new RoleUserInfo(String.format("%d", id), nickname, Uri.parse(logo), roomid == 0 ? 0 : 1);
-        // The chat info is refreshed before the user is written through UserKeeper.
-        RongActionClient.refreshInfo(roleUserInfo);
+        // A logo is always sent to the chat, before the user is written through UserKeeper.
+        pushChatInfo();
         UserKeeper.write(App.getContext(), UserResp.this);
     }
 
@@ -294,6 +305,27 @@
 
     public void setRongToken(String rongToken) {
         this.rongToken = rongToken;
+    }
+
+    /**
+     * Refreshes the chat user info for setters other than setLogo. Nothing is sent until the id,
+     * nickname and logo are all set, so a half-filled user never reaches the chat this way.
+     */
+    private void refreshChatInfo() {
+        if (id == 0 || StringUtils.isEmpty(nickname) || StringUtils.isEmpty(logo)) {
+            return;
+        }
+        pushChatInfo();
+    }
+
+    /**
+     * Sends the current id as a decimal string, the raw nickname field, the logo parsed with
+     * Uri.parse and the role flag, which is 1 for a master and 0 otherwise. Example: id 42 with
+     * roomid 7 gives "42" with flag 1; the same id with roomid 0 gives flag 0.
+     */
+    private void pushChatInfo() {
+        RoleUserInfo roleUserInfo = new RoleUserInfo(String.format("%d", id), nickname, Uri.parse(logo), isMaster() ? 1 : 0);
+        RongActionClient.refreshInfo(roleUserInfo);
     }
 
     @Override
